The chat list is meant to carry a banner ad below it, and the code to build the banner and shift the list's bottom margin is already in the fragment. Nothing ever runs it. The banner is never created or requested, so the slot stays empty, and there is no pause, resume or release handling for it.

The banner should appear when the chat list opens. Its slot should stay hidden until an ad has actually arrived, so a failed or slow load leaves no empty strip. The banner should follow the fragment's lifecycle, pausing and resuming with it and being released with the view, so it does not run in the background or leak.

Today `initializeBannerAd` exists but nothing calls it. `onCreateView` inflates `R.layout.messages_fragment`, wires the RecyclerView, sets up the empty-state text and returns the view, and never touches `R.id.ad_view_container`. So `adView` and `adSize` stay null for the whole life of the fragment. The `AdListener` with its `onAdLoaded` margin adjustment is never attached, and `setListBottomMargin` is never reached. There is also a second gap inside the method itself: even if it were called, it builds an `AdView`, sizes it and adds it to the container, but never asks it to load anything. A banner built that way stays blank forever.

So the fix is more than adding one call. The banner needs a request, and an `AdView` that has been created needs to be managed. The ads library expects `pause()`, `resume()` and `destroy()` to track the host's lifecycle. Without them the view keeps refreshing while the user is elsewhere, and it holds on to the activity context after the fragment's view is gone.

I start the banner from `onCreateView`, just before the view is returned, by passing the freshly inflated root to `initializeBannerAd`. That is where the container first exists, and it matches the method's signature, which already takes a root view. Starting it in `onCreate` would be wrong because no views exist yet. `onViewCreated` would work too, but the fragment does all its view wiring in `onCreateView` today, so keeping it there fits the file's style.

Loading goes into a small helper that builds a default `AdRequest` and hands it to `adView.loadAd`. `AdRequest` comes from the same ads package the file already imports `AdView`, `AdSize` and `AdListener` from, so the only new import is that one class. The request carries no targeting or extras. The ad unit id and the size from `CallHistoryFragment.getAdSize` stay exactly as they are.

The container's visibility is the part I want to get right. Right after `initializeBannerAd` adds the `AdView`, the container would show an empty strip of whatever height the layout gives it until the network answers. If the load fails, that strip would stay. So I set the container to GONE before adding the view and make it VISIBLE only inside `onAdLoaded`. That callback is also where the existing code already sets the list's bottom margin, so the list and the banner change together. On failure nothing happens: the container stays GONE and the list keeps its layout margin. This way I don't need an `onAdFailedToLoad` override, whose parameter type differs between releases of the ads library. Sticking to `onAdLoaded`, which the file already overrides, avoids depending on one particular version.

The container reference has to outlive `initializeBannerAd` so that `onAdLoaded` and the teardown can reach it. Today it is a local `FrameLayout adContainerView`. I turn it into a field next to `adView`, and the local declaration becomes an assignment. The container is probably present in the layout, since its id is already referenced here. Still, this method will now run on every view creation, where before it never ran at all. If the container were missing, `addView` would throw and take the whole chat list with it. So when the lookup returns nothing, the method returns early and the list shows on its own. This is not a general null guard. It decides what the feature does when the layout has no slot for it.

For the lifecycle, `onResume` already exists and cancels the two notification ids. I keep those two `cancel` calls as they are and resume the banner after them. I add an `onPause` that pauses the banner before calling `super`, the order the ads library recommends. I add an `onDestroyView` that destroys the `AdView`, empties the container and clears both fields before calling `super`. I use `onDestroyView` rather than `onDestroy` because the banner belongs to the view hierarchy. A fragment that goes onto the back stack loses its view while the fragment itself survives, and when it comes back `onCreateView` runs again and builds a new banner. If I released it only in `onDestroy`, every round trip through the back stack would leak one `AdView` tied to a dead view tree.

Clearing `adView` in `onDestroyView` also makes `onAdLoaded` safe. A load can finish after the view is gone. With `destroy()` called the callback should not arrive, but I also check both fields in `onAdLoaded` and return early if either is null. That way a late callback cannot set the margin on a RecyclerView the fragment no longer shows, or make a detached container visible. The `adView != null` checks in `onPause` and `onResume` exist because the container may be missing, so those methods have to work when no banner was ever made.

`initializeBannerAd` also calls `removeAllViews` on the container before adding the new `AdView`. A freshly inflated container should be empty already, so normally this does nothing. It only keeps the slot to one banner if the method ever runs twice against the same root.

Here is a worked example. On a device where `CallHistoryFragment.density` is 2.0, today the list's bottom margin stays whatever the layout sets, the container sits there empty, and no request is ever sent. With the new lines, the container is GONE when the view is returned. Once the request succeeds, `onAdLoaded` makes it VISIBLE and sets the RecyclerView's bottom margin to 10 times 2.0, which is 20 pixels, as the existing comment describes. If the request fails, the container stays GONE and the margin is never touched, so the screen looks as it does today. If the user then opens a chat and comes back, `onPause` and `onResume` pause and resume the same banner. Leaving through the back stack destroys it, and returning builds and requests a new one.

Some things stay as they are. The observer in `onCreate`, the empty-state logic with its INVISIBLE toggling, the anonymous-user text and upgrade prompt, `openChat` with its tag reads, and the `cancel(123)` and `cancel(789)` calls in `onResume` are all unchanged. The margin value stays `BANNER_LAYOUT_MARGIN_TOP` scaled by `CallHistoryFragment.density`. I am not switching it to the ad's height. How the list is constrained against the container is a layout question I would still have to check. The current value is probably meant as a gap above a banner the list is already constrained to, and the existing comment still describes it correctly. The file's header comment lists what the fragment does, so I add a sentence about the banner there.

A test should check four things. The container is GONE right after `onCreateView`. It becomes VISIBLE and the RecyclerView's bottom margin equals `BANNER_LAYOUT_MARGIN_TOP` times the density once `onAdLoaded` fires. `onDestroyView` leaves the container with no children. A second `onCreateView` after a back-stack round trip again produces exactly one child in the container. A fragment whose layout lacks the container should still inflate and show its list without throwing.

@@ -3,7 +3,8 @@
  * paged list, and onCreateView inflates the layout and attaches the adapter. Each emitted list is
  * submitted to the adapter, and the fragment then shows either the list or an empty-state message.
  * Tapping a row opens ChatActivity with values read from that row's tags, and anonymous users get
- * a sign-in prompt as the empty text.
+ * a sign-in prompt as the empty text. A banner ad is requested below the list; its container stays
+ * hidden until an ad arrives, and the banner is paused, resumed and released with the fragment's view.
  */
 package com.quaviro.livetalk.ui.messages;
 
@@ -28,6 +29,7 @@
 import com.quaviro.livetalk.ui.chat.ChatActivity;
 import com.quaviro.livetalk.ui.history.CallHistoryFragment;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -75,6 +77,7 @@
             activity.askToUpgradeLogin(activity,
                     "Once you login through Google or Facebook, You'll see your chat messages listed here");
         }
+        initializeBannerAd(view);
         return view;
     }
 
@@ -89,6 +92,37 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
         notificationManagerCompat.cancel(123);
         notificationManagerCompat.cancel(789);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Called when the fragment leaves the foreground; the banner stops refreshing until resumed.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner belongs to the view hierarchy, so it is released together with the view. A
+     * fragment coming back from the back stack builds a new one in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainerView != null) {
+            adContainerView.removeAllViews();
+            adContainerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void openChat(View view) {
@@ -108,13 +142,26 @@
 
     private AdView adView;
 
+    private FrameLayout adContainerView;
+
     private AdSize adSize;
     private static final int BANNER_LAYOUT_MARGIN_TOP = 10;
 
 
+    /**
+     * Builds the banner for the container below the chat list and starts loading it. The container
+     * stays hidden until an ad has been delivered, so a failed or slow load never leaves an empty
+     * strip under the list.
+     */
     private void initializeBannerAd(View rootView){
-        FrameLayout adContainerView = rootView.findViewById(
+        adContainerView = rootView.findViewById(
                 R.id.ad_view_container);
+        if (adContainerView == null) {
+            // A layout without a slot for the banner simply shows the list on its own.
+            return;
+        }
+        adContainerView.removeAllViews();
+        adContainerView.setVisibility(View.GONE);
 
 
         // Create an AdView programmatically.
@@ -129,12 +176,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView == null || adContainerView == null) {
+                    // The view was destroyed while the request was in flight.
+                    return;
+                }
+                adContainerView.setVisibility(View.VISIBLE);
                 // The margin is 10 scaled by the density held in CallHistoryFragment, for example
                 // 20 pixels at density 2.0.
                 int adHeight = (int) (BANNER_LAYOUT_MARGIN_TOP * CallHistoryFragment.density);
                 setListBottomMargin(adHeight);
             }
         });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     private void setListBottomMargin(int margin){
